The issuer-script path is tested only on the HairpinBox, with one template 72 assembled by hand. Its lengths (0x14 for the template, 0x0B for command 86, Lc 06) are counted by hand in a comment. Any other value, tag or script id means recounting every byte, and one wrong length tests the wrong thing. The iMate's verifyARPC_RunScript is only checked for the ARPC and never given a script. Tests need an easy way to build a PUT DATA script from its id, tag and value, and should cover the script run on the iMate too.

Today the box test writes its script as one concatenated literal: "7214", then "9F180400000001", then "860B", "04DA9F7906", the two data bytes "0005" and the MAC "A1B2C3D4". Three of those pieces are lengths that depend on the others. The comment above the literal explains how 0x14 and 0x0B and the Lc of 6 come about, but nothing checks that they agree. The iMate test appends no script to the issuer authentication data at all. So the header's promise that the script run can be tested is only kept on one front end, and for exactly one value.

I want a helper beside issuerAuth that builds the template the way the host would. It takes the script id that goes into 9F18, the tag that PUT DATA writes, and the value. The MAC stays the fixed "A1B2C3D4" the box test already uses. The card stand-in accepts that MAC today, so the helper introduces nothing new there. The helper computes Lc as the value bytes plus four MAC bytes. The 86 length is the whole command in bytes. The 72 length covers the seven bytes of 9F18 plus the 86 tag, its length byte and the command. Every length comes from String.format with %02X, and the tag is formatted with %04X, which gives "9F79" for 0x9F79. All of this is standard library and matches how the file already handles hex strings.

One alternative is to give issuerAuth an optional script parameter, but that mixes two things. Tag 91 is issuer authentication data, and the script is a separate template that the tests simply append after it. Keeping the two helpers separate lets the wrong-ARPC test keep using issuerAuth alone. It also keeps the existing calls exactly as they are.

For the box test I don't want to lose the literal, because it pins the byte layout independently of the helper. So the test builds the script with the helper and then asserts it equals the old literal. That assertion is a sharpening, not a loosening. The DF31, 9F79 and 9F27 checks that follow stay unchanged. Working it through for id "00000001", tag 0x9F79 and value "0005": Lc is 2 + 4 = 6, so "06". The command "04DA9F7906" + "0005" + "A1B2C3D4" is 22 hex digits, or 11 bytes, so "0B". The body "9F180400000001" + "860B" + command is 40 hex digits, or 20 bytes, so "14". That is character for character the current literal.

For the iMate I add a test that puts a fresh card in the contact slot and reads field 55 with the same arguments as the existing iMate test. It then calls verifyARPC_RunScript with the real ARPC followed by a script with id "00000002" that writes a six-byte value "000000001234" into 9F79. The different id and a longer value exercise the length arithmetic beyond the single case the box covers. Here Lc is 6 + 4 = 10, so "0A". The command is 30 hex digits, 15 bytes, so "0F". The body is 14 + 4 + 30 = 48 hex digits, 24 bytes, so "18". The test asserts that literal too, so a mistake in the helper shows up as a string mismatch rather than a confusing card error.

The iMate test then checks four things: the call returns 0, the card's 9F79 now holds the six bytes, 9F27 is "40", and DF31 is "20" followed by the script id, "2000000002". These assertions mirror the box test. That the iMate front end reports DF31 in the same form as the box is probably true, since both drive the same card stand-in, but the new test is exactly what confirms it. Keeping the card object in a local is needed so the test can inspect card.data afterwards, as the box test does.

Edge cases are few. Value lengths are whole bytes, since the helper divides hex lengths by two. Every length here stays below 0x80, so single-byte BER lengths are correct. The helper makes no claim for scripts long enough to need a long-form length, and no test builds one.

Finally, the header comment says the file builds tag 91 so the ARPC check and script run can be tested. I extend it to say that scripts are built the host's way and run on both front ends, so the comment stays true after the change.

@@ -4,7 +4,8 @@
  * the tags in it with the same MAC the card uses. It also builds issuer authentication data (tag
  * 91) as the host would, so the ARPC check and the script run can be tested. A read must succeed
  * before verifyARPC_RunScript or RunTlvScript; without one, both return 9. A correct ARPC turns
- * the cryptogram type in 9F27 from 80 to 40.
+ * the cryptogram type in 9F27 from 80 to 40. Issuer scripts (template 72) are built the same way
+ * the host builds them, with their lengths counted, and are run on both front ends.
  */
 package com.valravex.imateinterface.pbochighsdk;
 
@@ -69,6 +70,16 @@
         des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(UtilTools.HexString2Bytes(key + key.substring(0, 16)), "DESede"));
         // Length 0A = 10 bytes: the 8-byte ARPC followed by the 2-byte ARC.
         return "910A" + UtilTools.Bytes2HexString(des.doFinal(block)) + arc;
+    }
+
+    /** issuer script template 72 with script id 9F18 and one PUT DATA (04DA) of value into tag, closed by a 4-byte MAC */
+    static String putDataScript(String scriptId, int tag, String value) {
+        String mac = "A1B2C3D4";
+        // Lc covers the data bytes and the MAC; P1 P2 are the two bytes of the tag.
+        int lc = value.length() / 2 + mac.length() / 2;
+        String command = "04DA" + String.format("%04X", tag) + String.format("%02X", lc) + value + mac;
+        String body = "9F1804" + scriptId + "86" + String.format("%02X", command.length() / 2) + command;
+        return "72" + String.format("%02X", body.length() / 2) + body;
     }
 
     @Test
@@ -131,7 +142,8 @@
         // Template 72, length 0x14 = 20: script id 9F18 (00000001) and a command 86 of 0x0B bytes.
         // The command is 04DA9F7906, whose Lc of 6 covers the two data bytes 0005 and a 4-byte
         // MAC.
-        String script = "7214" + "9F180400000001" + "860B" + "04DA9F7906" + "0005" + "A1B2C3D4";
+        String script = putDataScript("00000001", 0x9F79, "0005");
+        assertEquals("7214" + "9F180400000001" + "860B" + "04DA9F7906" + "0005" + "A1B2C3D4", script);
         StringBuilder newField55 = new StringBuilder();
         assertEquals(0, box.RunTlvScript(issuerAuth(tag(f55, 0x9F26), "3030") + script, newField55));
         // The script's PUT DATA writes 0005 into the card's 9F79.
@@ -174,4 +186,25 @@
         imate.cards.contact = card;
         assertEquals(4, sdk.readIC_Card_55Field(0, new PbocCardData(), 1));
     }
+
+    @Test
+    public void onTheIMateTheScriptAfterTheArpcUpdatesTheCard() throws Exception {
+        IMateStandIn imate = new IMateStandIn();
+        HXiMateSDK sdk = connect(imate);
+        PbocCardStandIn card = card();
+        imate.cards.contact = card;
+        PbocCardData data = new PbocCardData();
+        assertEquals(0, sdk.readIC_Card_55Field(0, data, 2));
+        String f55 = data.getField55String();
+
+        // A six-byte value makes Lc 0A, the command 0x0F bytes and the template 0x18 bytes.
+        String script = putDataScript("00000002", 0x9F79, "000000001234");
+        assertEquals("7218" + "9F180400000002" + "860F" + "04DA9F790A" + "000000001234" + "A1B2C3D4", script);
+        StringBuilder newField55 = new StringBuilder();
+        assertEquals(0, sdk.verifyARPC_RunScript(issuerAuth(tag(f55, 0x9F26), "3030") + script, newField55));
+        assertArrayEquals(UtilTools.HexString2Bytes("000000001234"), card.data.get(0x9F79));
+        assertEquals("40", tag(newField55.toString(), 0x9F27));
+        // As on the box, DF31 holds the result byte followed by the script id from 9F18.
+        assertEquals("2000000002", tag(newField55.toString(), 0xDF31));
+    }
 }
